A user passed between Android components arrives with most of its account data gone. Follower and following counts, collect and like totals, the following and blocked states, the guide flags and every date come back as zero, false or null, so a screen that receives a user this way can show wrong numbers or the wrong relationship state until it reloads. A user handed over as a Parcelable should keep these values, including the difference between a missing date and a real one. The recent collects list may stay out, to keep the payload small, but that should be documented.

The class comment states the present contract plainly: writeToParcel and the private Parcel constructor carry the id, both names, profile, room, type, the commentable flag, the detail icon, rank, interests and the certified flag, and everything else comes back as zero, false or null. The last thing the constructor reads is the byte for isCertified, and the last thing the writer sends is that same byte. After that point nothing travels, although the user still has counters, dates and relationship flags to offer.

That loss is silent, and that is what makes it awkward. A follower count of 0 or a following state of false looks like a legitimate answer, so the receiving side has no means of telling "this user has no followers" from "this value did not make the trip". The user list adapter formats getFollowers directly into a label, the affiliate screen builds its months from getRegisterDate, and a comment restores its user through UserModel.CREATOR. Whether each of those particular users has been through a parcel still has to be checked, but the model should not be the reason they get a wrong value.

Take a user with followers 1200, following true and a register date of 1500000000000 milliseconds. Under the present lines the writer finishes with isCertified and none of the three is sent, so the rebuilt copy answers 0, false and null. With the new lines the same user comes back with 1200, true and a Date whose time is 1500000000000. The names, rank and interests take the same path as before in both cases, because the existing part of the sequence keeps its order.

The simplest place for the additional values is after isCertified, on both sides. A parcel has no field names, so the only thing that ties a value to its field is its position. Appending leaves the existing reads untouched and keeps the risk confined to one new block, which I can compare line against line between the constructor and the writer. I group the block as dates, the list icon, the numbers and then the flags, so a mismatch is easy to spot by eye.

I do consider sending only the handful of values that matter most for display, such as followers and following. That would shrink the problem without removing it: the next screen to read collects or the blocked state would meet the same trap, and the class comment would still need a long list of exceptions. Carrying all the plain values gives a rule that fits in one sentence, with one named exception.

That exception is recentCollects. It is a list of whole model objects, so its size is open-ended, and each element probably brings nested data of its own. Android limits how much a binder transaction can hold, and a user is often one item among several in a bundle. I would rather have the list stay null after a round trip and say so on its getter than make every hand-over heavier for data that few receivers are likely to need.

The plain values are cheap by comparison. A parcel stores an int in four bytes and pads a single byte to four as well, so twenty-one numbers and twelve flags cost 132 bytes. Six dates add at most 72 more, since each takes a four-byte marker and an eight-byte long. That makes about 200 bytes per user plus the list icon string, which is acceptable even when a list of users travels together, though very long lists should probably not be passed this way in any case.

Dates need a little care because Parcel has no call for java.util.Date and these fields can be null. Writing getTime directly would throw on a missing date, and substituting 0 would turn "never visited" into the first of January 1970. I write a presence byte first and the milliseconds only when there is a date. A null lastVisitDate therefore becomes a single 0 marker and is read back as null, while a Date at exactly 0 milliseconds becomes marker 1 followed by 0 and is read back as that Date.

An alternative is a reserved long such as Long.MIN_VALUE for null, which saves the marker. It also leaves a magic number for two methods to agree on and gives one legal value a second meaning. Another is writeSerializable, which handles null by itself but is much larger and slower for a value that is really just a long. Two small private static helpers with the marker are clearer, and each of the six dates then needs one line on either side.

The flags follow the convention already used for isCertified: the writer emits 1 or 0 and the reader treats any non-zero byte as true. Parcel does have boolean calls, but they arrive only with a later API level than many apps support, and mixing two styles within one sequence would gain nothing. Strings can be null in a parcel as they are, so the list icon URL needs no special handling.

Changing the sequence raises the question of compatibility. Both ends live in this class, so a parcel written and read by the same build always agrees with itself, and a nested user read through CREATOR picks up the longer form automatically. The comment above the last write already warns that fields must be written and read at the same position, and it still holds. Parcels are not meant for storage, so no saved bytes should depend on the old layout, but it is worth checking that nothing in the app marshals a user to disk. The JSON keys and the accessors are not affected.

There is a useful consequence for equality. The class comment notes that a copy compares unequal to its source whenever a dropped field differs from its default, which today covers almost any real user. Afterwards, among the fields this class declares, only a non-null recentCollects or a null interests list gives a difference, the second because the writer deliberately sends an empty list for null. I leave that interests behaviour as it is. Profile and room have their own parcel code, so full equality also depends on what those two carry.

Several comments become false and have to move with the behaviour. The class comment needs the new list of what travels. The note on flgCommentable calls it one of two booleans that survive, the note on collections says it is not parceled, and the note on getHasProfileImagesToVerify says the same. The getter for recent collects only mentions missing JSON as a cause of null, and a parcel round trip is now the case most worth stating there, since that list becomes the lone field left behind.

A test should give every number its own distinct value, because equal values would hide two swapped reads, and should set the flags in turn, one true at a time, for the same reason. It should cover each date both null and set, including one at 0 milliseconds, and confirm that recentCollects comes back null. Writing two users followed by a marker string into one parcel and reading all three back would pin down the alignment, since a missing or surplus read shows up in whatever comes next. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's account data, profile, room, counters and flags. Jackson fills it from JSON
  * through the @JsonProperty keys on its fields, and it is passed between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor carry only a fixed subset, in one
- * fixed order: the inherited id, both names, profile, room, type, the commentable flag, the detail
- * icon, rank, interests and the certified flag. A copy rebuilt from a parcel holds zero, false or
- * null in every other field. equals and hashCode cover nearly every field, so such a copy compares
- * unequal to its source whenever a dropped field differs from that default.
+ * Parcelable. writeToParcel and the private Parcel constructor carry the inherited id and every
+ * field declared here except recentCollects, in one fixed order: id, both names, profile, room,
+ * type, the commentable flag, the detail icon, rank, interests and the certified flag, then the
+ * dates, the list icon, the remaining numbers and the remaining flags. A copy rebuilt from a parcel
+ * holds null in recentCollects, and an empty list where interests was null. equals and hashCode
+ * cover both fields, so such a copy compares unequal to its source when recentCollects was set or
+ * interests was null.
  */
 package com.valvilio.room.model;
 
@@ -96,7 +98,7 @@
     private int coordinates;
     private int rank;
     /**
-     * One of the two booleans that survive parceling, stored as a single byte.
+     * Survives parceling like every other boolean here, each written as a single byte.
      */
     @JsonProperty("flg_commentable")
     private boolean flgCommentable;
@@ -141,7 +143,7 @@
     @JsonProperty("interest_setting")
     private List<RoomCategoryModel> interests;
     /**
-     * Compared in equals and hashCode but not parceled.
+     * Compared in equals and hashCode, and parceled with the other numbers.
      */
     private int collections;
 
@@ -181,6 +183,55 @@
         // Appends each parceled element, built with RoomCategoryModel.CREATOR, to the list.
         in.readTypedList(this.interests, RoomCategoryModel.CREATOR);
         this.isCertified = in.readByte() != 0;
+        // Each date is a presence marker, followed by its milliseconds only when it was set.
+        this.registerDate = readDate(in);
+        this.lastVisitDate = readDate(in);
+        this.lastCollectDate = readDate(in);
+        this.lastActivityDate = readDate(in);
+        this.lastItemSyncDate = readDate(in);
+        this.createdAt = readDate(in);
+        this.rankIconUrlList = in.readString();
+        this.defaultCollectionId = in.readInt();
+        this.comments = in.readInt();
+        this.influencePoints = in.readInt();
+        this.activeInfluencePoints = in.readInt();
+        this.followingUsers = in.readInt();
+        this.followers = in.readInt();
+        this.collectionsOwns = in.readInt();
+        this.collectionsInvited = in.readInt();
+        this.freeCollections = in.readInt();
+        this.collects = in.readInt();
+        this.recollected = in.readInt();
+        this.likes = in.readInt();
+        this.liked = in.readInt();
+        this.roomViews = in.readInt();
+        this.allViews = in.readInt();
+        this.gms = in.readInt();
+        this.sold = in.readInt();
+        this.newNotifications = in.readInt();
+        this.commented = in.readInt();
+        this.coordinates = in.readInt();
+        this.collections = in.readInt();
+        this.guideDisplayed = in.readByte() != 0;
+        this.guideDisplayedRoom = in.readByte() != 0;
+        this.guideDisplayedItem = in.readByte() != 0;
+        this.guideDisplayedFeed = in.readByte() != 0;
+        this.guideDisplayedFeedModal = in.readByte() != 0;
+        this.interestDisplayed = in.readByte() != 0;
+        this.following = in.readByte() != 0;
+        this.blocked = in.readByte() != 0;
+        this.isBlocking = in.readByte() != 0;
+        this.isFavoriteFollowing = in.readByte() != 0;
+        this.followable = in.readByte() != 0;
+        this.hasProfileImagesToVerify = in.readByte() != 0;
+        // recentCollects is not parceled, so it stays null here.
+    }
+
+    /**
+     * Reads a date stored by writeDate; a zero marker means the date was null.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -226,6 +277,58 @@
         // Any field added to the parcel must be written here and read at the same position in the
         // constructor, or older readers and writers of this layout disagree.
         dest.writeByte((byte) (this.isCertified ? 1 : 0));
+        writeDate(dest, this.registerDate);
+        writeDate(dest, this.lastVisitDate);
+        writeDate(dest, this.lastCollectDate);
+        writeDate(dest, this.lastActivityDate);
+        writeDate(dest, this.lastItemSyncDate);
+        writeDate(dest, this.createdAt);
+        dest.writeString(this.rankIconUrlList);
+        dest.writeInt(this.defaultCollectionId);
+        dest.writeInt(this.comments);
+        dest.writeInt(this.influencePoints);
+        dest.writeInt(this.activeInfluencePoints);
+        dest.writeInt(this.followingUsers);
+        dest.writeInt(this.followers);
+        dest.writeInt(this.collectionsOwns);
+        dest.writeInt(this.collectionsInvited);
+        dest.writeInt(this.freeCollections);
+        dest.writeInt(this.collects);
+        dest.writeInt(this.recollected);
+        dest.writeInt(this.likes);
+        dest.writeInt(this.liked);
+        dest.writeInt(this.roomViews);
+        dest.writeInt(this.allViews);
+        dest.writeInt(this.gms);
+        dest.writeInt(this.sold);
+        dest.writeInt(this.newNotifications);
+        dest.writeInt(this.commented);
+        dest.writeInt(this.coordinates);
+        dest.writeInt(this.collections);
+        dest.writeByte((byte) (this.guideDisplayed ? 1 : 0));
+        dest.writeByte((byte) (this.guideDisplayedRoom ? 1 : 0));
+        dest.writeByte((byte) (this.guideDisplayedItem ? 1 : 0));
+        dest.writeByte((byte) (this.guideDisplayedFeed ? 1 : 0));
+        dest.writeByte((byte) (this.guideDisplayedFeedModal ? 1 : 0));
+        dest.writeByte((byte) (this.interestDisplayed ? 1 : 0));
+        dest.writeByte((byte) (this.following ? 1 : 0));
+        dest.writeByte((byte) (this.blocked ? 1 : 0));
+        dest.writeByte((byte) (this.isBlocking ? 1 : 0));
+        dest.writeByte((byte) (this.isFavoriteFollowing ? 1 : 0));
+        dest.writeByte((byte) (this.followable ? 1 : 0));
+        dest.writeByte((byte) (this.hasProfileImagesToVerify ? 1 : 0));
+        // recentCollects is left out on purpose to keep the parcel small.
+    }
+
+    /**
+     * Writes a presence marker, then the milliseconds only for a non-null date, so that null and
+     * the epoch stay distinct.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     public String getUsername() {
@@ -293,7 +396,8 @@
     }
 
     /**
-     * Returns the stored list, which is null if the JSON had no recent_collects.
+     * Returns the stored list, which is null if the JSON had no recent_collects. It is the one
+     * field here that is not parceled, so it is also null in a user rebuilt from a parcel.
      */
     public List<CollectModel> getRecentCollects() {
         return recentCollects;
@@ -588,7 +692,7 @@
 
     /**
      * Named with get rather than is, unlike the other boolean accessors; the field is excluded
-     * from equals and not parceled.
+     * from equals but is parceled.
      */
     public boolean getHasProfileImagesToVerify() {
         return hasProfileImagesToVerify;
